The quick cash, privacy and terms links are returned exactly as dynamic content delivers them. If an entry is published empty, without a scheme or with a stray newline, callers receive a link that cannot be opened, although each property already carries a working literal.

Each of the three links should always be a usable web address. Surrounding whitespace should be removed. A value that is not an absolute http or https address, custom schemes included, should give way to the built-in link. Valid links, the click placeholder, the configuration keys and all other quick cash values must stay as they are.

Today quickCashUrl, privacyUrl and tosUrl are each declared with a Configurable delegate that takes a literal, a key and ConfigurationSourceType.DynamicContent. The header comment says that each override just returns its property, so whatever the delegate yields goes straight to the caller. The literal probably applies only when no entry exists for the key. An entry that exists but holds a useless string is a different case, and nothing in these declarations deals with it.

A concrete case is marketplace_quick_cash_tos_url published as an empty string. Assuming Configurable passes a stored string through unchanged, tosUrl yields "" today, and a caller that tries to open it has nothing to open. The same happens with "/policies/terms", where somebody has entered only the path. With the new delegate both values fail the address check, and tosUrl yields its literal, the https address ending in /en/policies/terms. A correct address followed by a newline is returned today with the newline attached, whereas the new delegate returns it trimmed.

I put the check into the delegate and not into the overrides. An override sees only its property, so it would need a second copy of the literal to fall back on, or all three literals would have to move into shared constants. The literal is already the first argument of each declaration, so a delegate that accepts the same three arguments can keep it and use it as the fallback. Each of the three declarations then changes only in the name of the delegate, and the literal, key and source stay where they are.

The new class, WebLinkConfigurable, wraps Configurable and does not replace it. Its private property published is itself delegated to Configurable with the same fallback, key and source, so the lookup still goes through the platform code. Its getValue reads published once, trims the result and tests that one string. Reading once matters, because the header comment says that every call reads the value again through the delegate. Testing one read and returning another could let an unchecked value through if the configuration changes in between.

For the test itself I first think of java.net.URI, but it is the wrong tool here. The quick cash literal contains {click_id}, and java.net.URI rejects unescaped braces, so a strict parse would refuse the very link that this class ships with. A loose pattern fits better: http or https, then ://, then at least one character that is not whitespace, a slash, a question mark or a hash. That refuses a bare "https://", which yields "https://" today and yields the literal afterwards. It accepts a query string that follows the host directly, as in the quick cash literal.

Some choices in that pattern need to be deliberate. I accept http as well as https, because a plain http link is a web address that callers can receive today, and this work is about unusable values only. The scheme is matched without regard to case, since "HTTPS://" is equally valid. A space further along in the address is tolerated, because many browsers cope with it. A line break in the middle is refused, because the dot in the pattern does not match line terminators. A custom app scheme is refused too, which is a real difference for anyone who publishes one, and the task asks for it.

The {click_id} placeholder deserves its own decision. I could also require it in a configured quick cash link, but a link without it still opens, and whoever publishes it may have left it out on purpose. So a link without the placeholder passes as it stands, and a link with the placeholder keeps it, because nothing here fills it in. The comment on quickCashUrl currently says that it returns whatever string the delegate yields. That would be misleading once the delegate filters values, so I reword it, and the header comment also has to mention the second kind of delegate.

I leave the remaining values on plain Configurable. Overrides such as sheetContent() and sheetCta() return text, and there is no comparable rule for what makes text usable. Applying a rule to them would change results that nobody asks to change. The interface methods keep their names and return types, and the class still has a constructor without arguments, which the QuickCashConfigVarsImpl() call in ConfigVarsModule depends on.

One assumption still has to be checked. Configurable is now also used as a delegate inside WebLinkConfigurable, so the object that owns the property is no longer QuickCashConfigVarsImpl. Configurable takes its key explicitly and probably accepts any owner, in which case this makes no difference. If its getValue restricted the owner type, the compiler would reject the new property at once, so the mistake could not go unnoticed.

A test should set the dynamic-content entry for one link and read the matching method. An empty string, a string of spaces, "/policies/terms" and "https://" should each give that link's literal. A valid address with whitespace around it should come back trimmed, and a valid http address should come back unchanged. For quickCashUrl, one case should confirm that a configured link with {click_id} keeps the placeholder, and another that a link without it is still accepted. It is also worth changing the entry between two calls on the same instance, to pin down that nothing is remembered from the first read.

@@ -1,14 +1,16 @@
 /*
  * Supplies each value of the quick cash interface from dynamic-content configuration. Every
- * private property is a Configurable delegate given a literal value, a configuration key and the
- * DynamicContent source. Each override just returns its property, so a caller never holds the
- * value itself; every call reads it again through the delegate. To change a value's source or key,
- * edit only the matching delegate.
+ * private property is a delegate given a literal value, a configuration key and the DynamicContent
+ * source. Most of them are plain Configurable delegates. The web links use WebLinkConfigurable,
+ * which yields the literal whenever the configured value is not a usable web address. Each override
+ * just returns its property, so a caller never holds the value itself; every call reads it again
+ * through the delegate. To change a value's source or key, edit only the matching delegate.
  */
 package com.ralvorio.configvars.quickcash
 
 import com.ralvorio.platform.services.configuration.Configurable
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
+import kotlin.reflect.KProperty
 
 internal class QuickCashConfigVarsImpl : QuickCashConfigVars {
 
@@ -29,21 +31,23 @@
 
     /**
      * The literal URL contains a {click_id} placeholder that nothing in this class fills in, so
-     * quickCashUrl returns whatever string the delegate yields, placeholder and all.
+     * quickCashUrl returns the link with the placeholder still in it. A configured link without
+     * the placeholder is accepted as it stands, because the delegate checks only that the link is
+     * a web address.
      */
-    private val quickCashUrl by Configurable(
+    private val quickCashUrl by WebLinkConfigurable(
         "https://rewards-partner.example?utm_source=ACMEAPP&utm_medium=cpa&utm_campaign=RW_ACMEAPP_RON_US_WEB_SOI_12_12_2024&click_id={click_id}",
         "marketplace_quick_cash_url",
         ConfigurationSourceType.DynamicContent,
     )
 
-    private val privacyUrl by Configurable(
+    private val privacyUrl by WebLinkConfigurable(
         "https://rewards-partner.example/en/policies/privacy-us",
         "marketplace_quick_cash_privacy_url",
         ConfigurationSourceType.DynamicContent,
     )
 
-    private val tosUrl by Configurable(
+    private val tosUrl by WebLinkConfigurable(
         "https://rewards-partner.example/en/policies/terms",
         "marketplace_quick_cash_tos_url",
         ConfigurationSourceType.DynamicContent,
@@ -95,3 +99,35 @@
 
     override fun sheetCta(): String = sheetCta
 }
+
+/**
+ * Matches an absolute web address: the http or https scheme, then at least one host character.
+ * The rest is left unchecked on purpose, because the quick cash link carries a {click_id}
+ * placeholder whose braces a strict parser such as java.net.URI rejects.
+ */
+private val WEB_ADDRESS = Regex("https?://[^\\s/?#].*", RegexOption.IGNORE_CASE)
+
+/**
+ * Delegate for a web link. It takes the same arguments as [Configurable] and reads the value
+ * through it, but never yields a link that cannot be opened as a web address:
+ *
+ * - whitespace around the configured value is removed;
+ * - a value that is blank, has no http or https scheme, or has no host gives way to [fallback].
+ *
+ * Nothing is remembered between reads, so a corrected configuration entry is picked up by the
+ * next call.
+ */
+private class WebLinkConfigurable(
+    private val fallback: String,
+    key: String,
+    source: ConfigurationSourceType,
+) {
+
+    private val published by Configurable(fallback, key, source)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+        // Read once, so that the string which is checked is also the one which is returned.
+        val link = published.trim()
+        return if (WEB_ADDRESS.matches(link)) link else fallback
+    }
+}
